The bank-card tests show that a card added through the bank form appears in the list, but nothing checks that the same card can be removed again. Deletion is covered only for the two served cards. I want a case that adds a card, confirms the delete dialog's cancel keeps it, then deletes it, so the whole add-then-remove round trip is covered. It should reuse the existing add flow rather than copy it.

The add flow lives entirely inside addCardListsIt. That test opens the card list from the withdraw screen and walks through the bank form and the bank chooser. It hands the chooser's result to the form by hand, has the 15-digit number refused and the 16-digit one accepted, then pauses and resumes the list. It ends by waiting for three rows and checking that the text ends with the new "中国银行" row showing "3456". The delete checks in currentCardCheckedAndDeleted only ever touch the two served cards. So a card that came from the form is never long-pressed, confirmed away, or checked to stay gone after a reload.

To test deletion of an added card, I first need the state addCardListsIt leaves behind: a list controller holding three rows, the new one last. Copying the twenty-odd lines of form and chooser steps would duplicate every assertion in that flow. Instead I turn the body into a helper, addCard, that returns the controller. addCardListsIt becomes a one-line test that calls it. All the existing asserts stay inside the helper and still run for both tests, so no check is dropped or loosened. The helper stays an instance method because it reads app, which the test methods already use as an inherited field. Whether that field is static is probably not worth relying on.

The new test reads bankList from the returned controller and uses deleteRow on row 2, the third child, where the new card sits. A cancelled delete must leave the count at 3. A confirmed delete must bring the count down to 2, and the text must no longer contain "3456". With the current code the list reaches three rows ending in "|中国银行|李明 **** **** **** 3456|" and nothing more is asked of it. With the new case, the same list must fall back to two rows once the dialog is confirmed.

To show the deletion was not just a local adapter change, the test then pauses and resumes the controller. addCardListsIt already relies on pause and resume to make the list reload. Afterwards I check again for two rows with no "3456". deleteRow already asserts the "确认删除该银行卡" message, so the dialog is checked on the added card as well.

One edge I deliberately leave out is a result-intent assertion. In this flow no card was chosen on the withdraw screen. The existing comment only promises that deleting a card other than the chosen one sets no result. Whether that also holds when there is no choice at all probably depends on how the list compares ids, so I do not pin it.

@@ -42,8 +42,8 @@
         return cards;
     }
 
-    @Test
-    public void addCardListsIt() throws Exception {
+    /** Adds the "中国银行" card ending 3456 through the form and chooser; the list then shows three rows. */
+    private ActivityController<PluginWalletAddAccountActivity> addCard() throws Exception {
         ActivityController<PluginWalletAddAccountActivity> cards = cards(WithdrawTest.withdraw(WithdrawTest.home(app)));
         click(cards.get().findViewById(R.id.right_img));
         PluginWalletBankInfoActivity form = next(cards.get(), PluginWalletBankInfoActivity.class);
@@ -79,6 +79,30 @@
         // "3456".
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list), texts(list).endsWith("|中国银行|李明 **** **** **** 3456|"));
+        return cards;
+    }
+
+    @Test
+    public void addCardListsIt() throws Exception {
+        addCard();
+    }
+
+    @Test
+    public void addedCardCanBeDeleted() throws Exception {
+        ActivityController<PluginWalletAddAccountActivity> cards = addCard();
+        RecyclerView list = cards.get().findViewById(R.id.bankList);
+        // Cancelling keeps the new card in the third row.
+        deleteRow(list, 2, false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Confirming removes it and leaves the two served cards.
+        deleteRow(list, 2, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list), texts(list).contains("3456"));
+
+        // The deletion holds after the list reloads on resume.
+        cards.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list), texts(list).contains("3456"));
     }
 
     private static void deleteRow(RecyclerView list, int row, boolean confirm) throws Exception {
